The picture-ratio chooser ties each option to its stored code (0, 3, 5, 10) in three separate places. These are the start-up highlight chain, the row tap handler and the radio-button tap handler. Its eight tap handlers are near-identical copies. Changing a code or adding an option means editing several blocks in step, and a missed copy silently stores the wrong ratio. The mapping between options and codes should live in one place, and every way of choosing an option should go through one shared path. What the screen shows, stores and closes on must stay exactly as it is today.

Today the chooser does its work in onCreate in three stages. It reads the integer under "ratio" from the default shared preferences. Then it runs a four-way if/else chain that tints, recolours and checks the matching radio button. Finally it attaches eight anonymous click listeners, one per option row and one per radio button. Each listener assigns a literal code to FilterCameraActivity.pictureRatio, tints the option, recolours its label, calls savePhotoRatioPreference and updatePhotoRatioLayout on the filterCamera instance, and finishes.

The weakness is plain from the comments the file already carries. The if chain warns that changing a code means changing it in the chain and in both handlers for that option. The row-listener comment says the radio-button listeners repeat those bodies exactly and must be mirrored. So the same fact, for example that the 16 option is code 5, is written as a literal in three places. Nothing ties those literals together. If someone changes the 16 row to 6 and forgets the radio button, a tap on the row stores 6 and a tap on the button stores 5. The start-up chain still highlights only 5. Nothing would fail to compile; the screen would just be inconsistent.

The right fix is to make the option-to-code mapping a single table and drive all three stages from it. I add a private static final int array RATIO_CODES holding 0, 3, 5 and 10. Next to it go three private arrays, optionRows, optionLabels and optionRadios. They hold the views of each option in the same order: full, 4, 16, 1. The index into these arrays is the option. The code is RATIO_CODES at that index, and that is the only place where a number is bound to an option.

The arrays are built in onCreate after all the findViewById lookups and after the h_2.i call. By then every view field is assigned. Building them before those lookups would capture nulls. I put the construction right before the preference read, so the whole option handling reads top to bottom in one place. The public fields stay exactly as they are, with the same names and types. Code elsewhere reaches into the activity through photo.radioFull, photo.ratioFullLabel, photo.layout16Option, again.radio4, again.cancelImage and again.radio1. All of those must keep working, and the arrays only add to them.

Three small private methods carry the shared behaviour. indexOfRatioCode scans RATIO_CODES and returns the matching position, or -1. highlightOption tints the radio button with a_2.d(getApplicationContext(), R.color.blue_color) and sets the label colour from getResources().getColor(R.color.blue_hint). Those are the same two calls every branch and handler makes today. chooseOption assigns the code to the static field, highlights the option, calls the two FilterCameraActivity methods with this chooser as context, and finishes.

The start-up chain then collapses to one lookup. If indexOfRatioCode gives a non-negative position, highlightOption runs and that radio button is checked. Otherwise nothing happens. This keeps the current edge case on purpose. A stored number outside the four codes matches no branch today and leaves every option unchecked and untinted, and it still does. I considered falling back to the full option for unknown values. That would change what the screen shows for existing saved data, and nobody has asked for it, so the comment just keeps describing the no-match behaviour.

The eight listeners become one loop over the option indices. For each index I create a single View.OnClickListener whose onClick calls chooseOption with a final copy of the loop variable. I set that same instance on both the row and its radio button. This is the whole reason the radio buttons had their own listeners: a tap on the button is consumed by the button and never reaches the row. Sharing one listener object per option makes the twin relationship structural instead of a matter of keeping copies in step.

I keep anonymous inner classes rather than lambdas, because the rest of the file uses them throughout. That includes the cancel listener, which I leave untouched. The cancel handler still sets the slide-out transition and finishes without touching pictureRatio or the preference. Its comment stays accurate.

Ordering inside a handler matters for one reason, and I preserve it. The static field is assigned before savePhotoRatioPreference and updatePhotoRatioLayout run, since those probably read pictureRatio rather than taking the value as an argument. chooseOption assigns first, then highlights, then saves, updates and finishes. The relative order of tint and label colour differed between the 16 row handler and the others. Both are independent view property writes, so settling on tint-then-label changes nothing observable.

The comments that explained the duplicated bodies have to move. The notes about assigning the static field first, about the chooser being passed as context because filterCamera was created with new, and about finish making each tap a commit now sit on chooseOption, where that code lives. The comment about taps on the radio button being handled by the button now explains why row and button share a listener. The mapping comment on the chain is replaced by the javadoc on RATIO_CODES. The class javadoc said all fields are public and filled once in onCreate, which is no longer true. It now mentions the private arrays that group the public views by option.

Two examples, old and new. With "ratio" stored as 3, the present chain takes the second branch: radio4 is tinted, ratio4Label turns blue, and radio4 is checked. Under the new lines, indexOfRatioCode(3) returns 1, and optionRadios[1] is radio4 and optionLabels[1] is ratio4Label, so the result is identical. Then a tap on layout16Option today runs the first row listener, which sets pictureRatio to 5. Under the new lines that row is optionRows[2], its listener calls chooseOption(2), and RATIO_CODES[2] is 5. The same value is stored, and the same save, layout update and finish follow. With "ratio" stored as 7, the old chain matches nothing, and indexOfRatioCode(7) returns -1, so again nothing is highlighted.

The main risk is a mismatch in array order, since the three view arrays and RATIO_CODES must line up index by index. I write them on adjacent lines in the same order, full, 4, 16, 1, and the comment on RATIO_CODES states that it must stay in that order. The loop bound is RATIO_CODES.length, so a view array that is too short would fail fast with an index exception on first open rather than silently mis-storing.

A test should pin the mapping from both sides. For each stored code, the matching radio button should be checked and its label blue, and an unknown stored value should leave every radio unchecked. For every row and every radio button, performClick should leave pictureRatio at the expected code and the activity finishing. The existing checks, such as radioFull being chosen with ratioFullLabel in blue_hint on a first run, layout16Option committing the 16 option, and cancel leaving the earlier choice, should all keep passing unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * Each ratio option is made of three views that are highlighted together: a clickable row, a label
- * whose text turns blue, and a radio button that is tinted and checked. All fields are public and
- * are filled once in onCreate.
+ * whose text turns blue, and a radio button that is tinted and checked. The public view fields are
+ * filled once in onCreate, and the private option arrays group those same views by option.
  */
 public class SelectPhotoActivity extends e_2 {
 
@@ -44,6 +44,16 @@
     public RadioButton radio1;
     public RadioButton radioFull;
     public RadioGroup ratioGroup;
+
+    /**
+     * Stored codes of the four options, in the same order as optionRows, optionLabels and
+     * optionRadios: full, 4, 16, 1. This is the only place where a code is tied to an option, so
+     * the arrays must keep that order.
+     */
+    private static final int[] RATIO_CODES = {0, 3, 5, 10};
+    private LinearLayout[] optionRows;
+    private TextView[] optionLabels;
+    private RadioButton[] optionRadios;
 
     /**
      * Created with new in onCreate and used only to call the save and layout methods. The chosen
@@ -84,145 +94,36 @@
         // would get null.
         h_2.i(this, nativeAdLayout);
 
+        // Same order as RATIO_CODES: full, 4, 16, 1. Built after every lookup above so no entry
+        // is null.
+        optionRows = new LinearLayout[] {layoutFullOption, layout4Option, layout16Option, layout1Option};
+        optionLabels = new TextView[] {ratioFullLabel, ratio4Label, ratio16Label, ratio1Label};
+        optionRadios = new RadioButton[] {radioFull, radio4, radio16, radio1};
+
         // A missing key yields 0, so a first run highlights the full option. A stored number other
-        // than 0, 3, 5 or 10 matches no branch and leaves every option unchecked and untinted.
+        // than 0, 3, 5 or 10 matches no option and leaves every option unchecked and untinted.
         int getRatioPref = PreferenceManager.getDefaultSharedPreferences(this).getInt("ratio", 0);
-
-        // Mapping used both here and in the click handlers: 0 is the full option, 3 the 4 option,
-        // 5 the 16 option and 10 the 1 option. Changing a code means changing it in this chain and
-        // in both handlers for that option.
-        if(getRatioPref == 0)
+        int storedOption = indexOfRatioCode(getRatioPref);
+        if(storedOption >= 0)
         {
-            radioFull.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            ratioFullLabel.setTextColor(getResources().getColor(R.color.blue_hint));
-            radioFull.setChecked(true);
-        }
-        else if(getRatioPref == 3)
-        {
-            radio4.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            ratio4Label.setTextColor(getResources().getColor(R.color.blue_hint));
-            radio4.setChecked(true);
-        }
-        else if(getRatioPref == 5)
-        {
-            radio16.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            ratio16Label.setTextColor(getResources().getColor(R.color.blue_hint));
-            radio16.setChecked(true);
-        }
-        else if(getRatioPref == 10)
-        {
-            radio1.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-            ratio1Label.setTextColor(getResources().getColor(R.color.blue_hint));
-            radio1.setChecked(true);
+            highlightOption(storedOption);
+            optionRadios[storedOption].setChecked(true);
         }
 
-        // Row listeners come first. The radio-button listeners further down repeat these bodies
-        // exactly, so any change to one handler has to be mirrored in its twin.
-        layout16Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static field is assigned first, so it already holds the new code when the
-                // save and layout calls below run.
-                FilterCameraActivity.pictureRatio = 5;
-                ratio16Label.setTextColor(getResources().getColor(R.color.blue_hint));
-                radio16.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                // Both calls get this chooser as their context argument, not a camera screen,
-                // because the FilterCameraActivity instance was made with new and was never
-                // started.
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                // Closing here means each tap commits one choice, with no separate confirm step. A
-                // newly tinted option is never shown for long, and the previous option's tint is
-                // not reset.
-                finish();
-            }
-        });
-
-        layout4Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCameraActivity.pictureRatio = 3;
-                radio4.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                ratio4Label.setTextColor(getResources().getColor(R.color.blue_hint));
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                finish();
-            }
-        });
-
-        layout1Option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCameraActivity.pictureRatio = 10;
-                radio1.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                ratio1Label.setTextColor(getResources().getColor(R.color.blue_hint));
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                finish();
-            }
-        });
-
-        layoutFullOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCameraActivity.pictureRatio = 0;
-                radioFull.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                ratioFullLabel.setTextColor(getResources().getColor(R.color.blue_hint));
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                finish();
-            }
-        });
-
         // A tap that lands on the radio button itself is handled by the button, not by the row
-        // around it. That is why each button gets its own listener that sets the same code.
-        radio16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCameraActivity.pictureRatio = 5;
-                radio16.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                ratio16Label.setTextColor(getResources().getColor(R.color.blue_hint));
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                finish();
-            }
-        });
-
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCameraActivity.pictureRatio = 10;
-                radio1.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                ratio1Label.setTextColor(getResources().getColor(R.color.blue_hint));
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                finish();
-            }
-        });
-
-        radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCameraActivity.pictureRatio = 3;
-                radio4.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                ratio4Label.setTextColor(getResources().getColor(R.color.blue_hint));
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                finish();
-            }
-        });
-
-        radioFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCameraActivity.pictureRatio = 0;
-                radioFull.setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
-                ratioFullLabel.setTextColor(getResources().getColor(R.color.blue_hint));
-                filterCamera.savePhotoRatioPreference(SelectPhotoActivity.this);
-                filterCamera.updatePhotoRatioLayout(SelectPhotoActivity.this);
-                finish();
-            }
-        });
+        // around it, so each row and its button share one listener that commits the same option.
+        for(int i = 0; i < RATIO_CODES.length; i++)
+        {
+            final int option = i;
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(option);
+                }
+            };
+            optionRows[i].setOnClickListener(chooseListener);
+            optionRadios[i].setOnClickListener(chooseListener);
+        }
 
         // Cancel sets a slide-out transition and then closes. It leaves pictureRatio and the
         // stored "ratio" value exactly as they were.
@@ -235,6 +136,34 @@
         });
     }
 
+    /** Returns the position of code in RATIO_CODES, or -1 when no option uses it. */
+    private int indexOfRatioCode(int code) {
+        for(int i = 0; i < RATIO_CODES.length; i++) {
+            if(RATIO_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /** Tints the option's radio button and turns its label blue. */
+    private void highlightOption(int option) {
+        optionRadios[option].setButtonTintList(a_2.d(getApplicationContext(), R.color.blue_color));
+        optionLabels[option].setTextColor(getResources().getColor(R.color.blue_hint));
+    }
 
+    /**
+     * Commits one option. The static field is assigned first, so it already holds the new code when
+     * the save and layout calls run. Both calls get this chooser as their context argument, not a
+     * camera screen, because the FilterCameraActivity instance was made with new and was never
+     * started. Closing here means each tap commits one choice, with no separate confirm step. A
+     * newly tinted option is never shown for long, and the previous option's tint is not reset.
+     */
+    private void chooseOption(int option) {
+        FilterCameraActivity.pictureRatio = RATIO_CODES[option];
+        highlightOption(option);
+        filterCamera.savePhotoRatioPreference(this);
+        filterCamera.updatePhotoRatioLayout(this);
+        finish();
+    }
 }
